Tapping an evaluation row only reports the click to analytics; the screen showing the row has no way to react to it. Let the host be told when a row is tapped and which evaluation it shows, so it can open something. Rows whose host asks for nothing must behave as today.

Every setData call with a non-null item installs a click listener on the row whose onClick does one thing: VdsAgent.onClick(this, v). The tapped item is in scope when that listener is created but never leaves it. A host could call setOnClickListener on the row itself, but that replaces the reporting listener, and the next setData call replaces the host's in turn. GoodsEvaluationAdapter reuses convertView, so that would happen during ordinary scrolling.

I therefore want a separate callback that the row holds and calls from its own onClick, after the report. It receives the GoodsEvaluationResp rather than the view, because the item is what a host needs to open a detail or a profile. Passing the callback as an extra setData argument would be an alternative, but the adapter calls view.setData(resp), and a setter leaves that call alone. The data parameter becomes final so that the anonymous class can capture it at any Java source level; callers do not notice.

The callback is read at tap time, not at bind time, so it does not matter whether the host sets it before or after setData. Passing null turns it off. A null item still skips the whole block, so the row keeps showing the earlier item and a tap still hands over that same item. The comment saying that the click opens nothing has to change, since the host may now act on it.

Take a row bound to item A and then rebound to item B. Today a tap reports to VdsAgent and ends there. With a callback set, the same tap reports and then delivers B, never A, because the second setData installs a listener that captures B. With no callback set, it reports and nothing more. A test should pin down the rebinding case, the null-item case, and a tap with no callback.

@@ -23,7 +23,16 @@
 
 @EViewGroup(R.layout.goods_evaluation_item)
 public class GoodsEvaluationView extends RelativeLayout {
+    /**
+     * Told when the row is tapped, with the evaluation the row is showing.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(GoodsEvaluationResp data);
+    }
+
     Context mContext;
+
+    private OnEvaluationClickListener mOnEvaluationClickListener;
 
     @ViewById
     AvatarImageView iv_evaluation_user_icon;
@@ -65,7 +74,12 @@
 
     }
 
-    public void setData(GoodsEvaluationResp data) {
+    /** May be called before or after setData; null turns the callback off. */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        mOnEvaluationClickListener = listener;
+    }
+
+    public void setData(final GoodsEvaluationResp data) {
         // A null item leaves all fields and the click listener exactly as they were.
         if (data != null) {
             ImageLoaderUtil.loadUserAvatar(mContext).withUrl(data.avatar).load(iv_evaluation_user_icon);
@@ -75,13 +89,16 @@
             tv_comment_user_level.setText(data.grouptitle);
             tv_comment_username.setText(data.nickname);
             tv_content.setText(data.content);
-            // The click only reports to VdsAgent and opens nothing. Each setData call sets the
-            // listener again.
+            // The click reports to VdsAgent, then goes to the host's callback if there is one.
+            // Each setData call sets the listener again, so the callback gets the current item.
             setOnClickListener(new OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (mOnEvaluationClickListener != null) {
+                        mOnEvaluationClickListener.onEvaluationClick(data);
+                    }
                 }
             });
         }
